The goods list adapter is harder to follow than its job warrants. The tap and bind hooks only hand their arguments on to differently named private methods. One of those fills the picture, name, points and audit remark in a single run, and uses a one-case switch on a bare 3 for the remark. The page handler explains two outcomes in one remark inside one branch. Please restructure it so each hook and each part of an item can be read and altered separately. What users see, what the detail screen receives and how paging ends must stay exactly the same.

I start with the two hooks the base adapter calls. onDataItemClick contains nothing but a call to exchangeItemClick with the same two arguments, and setViewContent contains nothing but a call to setExhcangeItem with the same three. Neither hop adds a decision, a conversion or a better name. A reader who wants to know what a tap does has to leave the hook and find a method further down, and the second target even has a misspelt name, which makes searching for it awkward.

The larger of the two targets is where the real clutter sits. setExhcangeItem fills four unrelated views in one run: the picture, the name, the required points and the third line with the audit remark. Each has its own fallback rule, and the only thing separating them is blank lines and comments. The position parameter is passed all the way in and never read. Someone changing how points are shown has to scan past the picture and name handling first.

The remark part is also heavier than its logic. It is a switch on mStatus with a case for 3 and a default that only breaks, which is an if written in eight lines. The 3 itself is a bare number, and its meaning is recorded only in comments. The points part builds a StringBuilder to join exactly two strings and converts it straight back to a String, which is plain concatenation in a longer form.

My approach is to remove the hop where it carries nothing and to split where one method carries too much. The tap code goes directly into onDataItemClick, since it is a short sequence with a single purpose. setViewContent becomes a list of four calls, bindPicture, bindName, bindPoints and bindAuditRemark, so the hook itself states what an item consists of. The existing remarks about the first picture, zero points and the third line move onto the methods they describe.

I consider simply inlining setExhcangeItem into setViewContent as well, for symmetry with the tap hook. That gets rid of the hop but leaves the long run of four bindings as it is, so it solves only half of the problem. I also consider passing individual views and field values to the helpers instead of the holder and the bean. That would make narrower signatures, but it touches every line in the bodies for little gain, and passing the holder and value lets most of the binding lines stay word for word.

For the status I introduce a private constant, STATUS_WITH_REMARK, equal to 3. I name it after the only effect these lines show, the remark in red, because I do not want to assert a business meaning for that status that the code here does not state. The constant stays private. Other classes probably have their own use of the same number, but unifying that is a separate question and nothing here needs it.

One subtle point is what happens to the third line when the status is anything else. Today nothing is written to mTvThird in that case, so it keeps whatever the layout or an earlier binding gave it. It is tempting to add an else branch that clears the text while turning the switch into an if, but that would be a visible change if the layout carries a default text. I keep the condition without an else and keep the comment that says so.

Take an adapter built with status 3 and an item whose Name is empty, whose UnitIntegral is 0 and whose AuditRemark is "blurred photo". Under the present lines the name view gets the not_input_goods_name resource, the second line gets exchange_need_integration followed by not_input, and the third line gets "blurred photo" in common_red. Under the new lines bindName, bindPoints and bindAuditRemark write the same three values in the same order. With status 1 and the same item, the first two are again identical and the third line is not touched either way.

The tap path needs the same care. The intent carries goodsStatus from mStatus and goodsBeanId from the Id of the bean at the tapped position, and it is started through the Activity cast with request code 2001. All of that moves into the hook unchanged, including the comment about the cast and the request code, because the detail screen and the result callback probably rely on those exact keys and that number. The old method's doc comment goes away with it, as its two parameter tags have no text and the hook name already says that an item was tapped.

In onSuccess the structure is smaller but has a similar fault. The comment describing both the last-page rule and the null result sits inside the branch where page is not null, so half of it explains code in the other branch. I turn the null case into an early return with its own sentence, and the last-page rule then stands directly above the comparison it describes. I prefer this to folding both outcomes into one addListData call with two conditional arguments, which would save a line or two and be harder to read.

The paging results stay put. With PageIndex 2 and TotalPages 3, the comparison is 2 + 1 == 3, so addListData receives the page's PagedList and true both before and after. With PageIndex 0 and TotalPages 3 it receives the list and false. When the parser returns null, addListData gets null and true in either form, and the early return makes sure page is never dereferenced afterwards.

Outside this class little should be affected. GoodsListActivity constructs the adapter with itself as the first argument, checks for the type with instanceof and calls doRefreshRequest on it; the constructor signature does not change and that method is not involved. The two methods that disappear are private, so no other class can be calling them. The one thing to confirm by compiling is that the base adapter has no method that clashes with the new helper names, which is unlikely given their parameter types.

A test should pin behaviour rather than structure. For binding I would check an item with an empty picture list, an empty name and zero points, then one with all three filled, and repeat the remark check for status 3 and for one other status, asserting that the third line keeps its earlier text in the latter. For the tap I would check both extras and the request code 2001. For paging, a middle page, a last page and a null parse result cover every path through onSuccess.

@@ -29,10 +29,15 @@
 import com.fendenix.utils.http.RequestParams;
 
 public class GoodsListAdapter extends AbsBaseAdapter<GoodsBean<PictureBean>, GoodsListAdapter.Holder> {
+    /**
+     * Status whose items show their audit remark in red.
+     */
+    private static final int STATUS_WITH_REMARK = 3;
+
     private LayoutInflater mInflater;
     /**
-     * Status the list was built for; 3 makes each item show its audit remark in red, and the value
-     * is also forwarded to the detail screen.
+     * Status the list was built for; it decides whether items show their audit remark, and the
+     * value is also forwarded to the detail screen.
      */
     private int mStatus;
 
@@ -46,58 +51,6 @@
 
     @Override
     protected void onDataItemClick(View v, int position) {
-        exchangeItemClick(v, position);
-    }
-
-    @Override
-    protected void setViewContent(Holder holder, GoodsBean<PictureBean> value, int position) {
-        setExhcangeItem(holder, value, position);
-    }
-
-    private void setExhcangeItem(Holder holder, GoodsBean<PictureBean> value, int position) {
-        // Only the first picture is shown; a null or empty picture list falls back to the default
-        // square image.
-        if (null != value.EnterpriseAdvertProductPictures && value.EnterpriseAdvertProductPictures.size() > 0) {
-            mBitmapUtil.download(value.EnterpriseAdvertProductPictures.get(0).PictureUrl, holder.mIvPic, 80, 80);
-        } else {
-            holder.mIvPic.setImageResource(R.drawable.image_square_default);
-        }
-
-        if (TextUtils.isEmpty(value.Name)) {
-            holder.mTvName.setText(R.string.not_input_goods_name);
-        } else {
-            holder.mTvName.setText(value.Name);
-        }
-
-        // Zero points is treated as not entered, so the label becomes the need-points text
-        // followed by the not-input text instead of a formatted number.
-        if (value.UnitIntegral == 0) {
-            holder.mTvSecond.setText(new StringBuilder(mContext.getString(R.string.exchange_need_integration)).append(
-                    mContext.getString(R.string.not_input)).toString());
-        } else {
-            holder.mTvSecond.setText(Html.fromHtml(String.format(mContext.getString(R.string.need_integration),
-                    value.UnitIntegral)));
-        }
-
-        // Only status 3 writes the third line; for any other status it is left as the layout or an
-        // earlier binding left it.
-        switch (mStatus) {
-        case 3:
-            holder.mTvThird.setText(value.AuditRemark);
-            holder.mTvThird.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * 商品列表项点击
-     * 
-     * @param v
-     * @param position
-     */
-    private void exchangeItemClick(View v, int position) {
         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
         intent.putExtra("goodsStatus", mStatus);
         // Only the id and status are passed; casting mContext to Activity needs the adapter to be
@@ -105,6 +58,62 @@
         // result callback.
         intent.putExtra("goodsBeanId", mBeanList.get(position).Id);
         ((Activity) mContext).startActivityForResult(intent, 2001);
+    }
+
+    @Override
+    protected void setViewContent(Holder holder, GoodsBean<PictureBean> value, int position) {
+        bindPicture(holder, value);
+        bindName(holder, value);
+        bindPoints(holder, value);
+        bindAuditRemark(holder, value);
+    }
+
+    /**
+     * Only the first picture is shown; a null or empty picture list falls back to the default
+     * square image.
+     */
+    private void bindPicture(Holder holder, GoodsBean<PictureBean> value) {
+        if (null != value.EnterpriseAdvertProductPictures && value.EnterpriseAdvertProductPictures.size() > 0) {
+            mBitmapUtil.download(value.EnterpriseAdvertProductPictures.get(0).PictureUrl, holder.mIvPic, 80, 80);
+        } else {
+            holder.mIvPic.setImageResource(R.drawable.image_square_default);
+        }
+    }
+
+    /**
+     * A null or empty name is replaced by the not-input text.
+     */
+    private void bindName(Holder holder, GoodsBean<PictureBean> value) {
+        if (TextUtils.isEmpty(value.Name)) {
+            holder.mTvName.setText(R.string.not_input_goods_name);
+        } else {
+            holder.mTvName.setText(value.Name);
+        }
+    }
+
+    /**
+     * Zero points is treated as not entered, so the label becomes the need-points text followed by
+     * the not-input text instead of a formatted number.
+     */
+    private void bindPoints(Holder holder, GoodsBean<PictureBean> value) {
+        if (value.UnitIntegral == 0) {
+            holder.mTvSecond.setText(mContext.getString(R.string.exchange_need_integration)
+                    + mContext.getString(R.string.not_input));
+        } else {
+            holder.mTvSecond.setText(Html.fromHtml(String.format(mContext.getString(R.string.need_integration),
+                    value.UnitIntegral)));
+        }
+    }
+
+    /**
+     * Only STATUS_WITH_REMARK writes the third line; for any other status it is left as the layout
+     * or an earlier binding left it.
+     */
+    private void bindAuditRemark(Holder holder, GoodsBean<PictureBean> value) {
+        if (mStatus == STATUS_WITH_REMARK) {
+            holder.mTvThird.setText(value.AuditRemark);
+            holder.mTvThird.setTextColor(mContext.getResources().getColor(R.color.common_red));
+        }
     }
 
     @Override
@@ -132,12 +141,12 @@
     @Override
     protected void onSuccess(String json) {
         PagesBean<GoodsBean<PictureBean>> page = GoodsBusiness.parsePageGoods(json);
-        if (null != page) {
-            // The page is final when PageIndex + 1 equals TotalPages, e.g. index 2 of 3 pages; a
-            // null parse result adds nothing and marks the list as complete.
-            addListData(page.PagedList, page.PageIndex + 1 == page.TotalPages);
-        } else {
+        // A null parse result adds nothing and marks the list as complete.
+        if (null == page) {
             addListData(null, true);
+            return;
         }
+        // The page is final when PageIndex + 1 equals TotalPages, e.g. index 2 of 3 pages.
+        addListData(page.PagedList, page.PageIndex + 1 == page.TotalPages);
     }
 }
